The filter area of the idiom error note view has two panels, one for time and one for record way. Neither panel shows which option is currently in force, so a user who opens one cannot tell what is selected. Both panels can also be open at the same time, because opening one leaves the other as it was.

The option in force should appear in the component's theme colour, while all other options keep their layout colours. Opening one panel should close the other. Filtering, click tracking and closing after a choice should stay as they are.

The filter area consists of two containers that toggle two panels. A tap on `dateContainer` flips `idiomPanelExpanded` and sets the visibility of `selectDateContainer`. A tap on `recordWayContainer` does the same with `wayPanelExpanded` and `selectWayContainer`. Neither listener reads or writes the other's flag, so the two panels are fully independent. In the same file, `refreshList` resets both flags and hides both containers, so it already treats the panels as one group.

That independence produces the first problem. Suppose both flags are false and the user taps `dateContainer`, then `recordWayContainer`. Under the present code the first tap makes `idiomPanelExpanded` true and the second makes `wayPanelExpanded` true, so both containers are `VISIBLE`. The user then sees two open menus, which may even overlap, depending on the layout. With the new code the second tap leaves `wayPanelExpanded` true and `idiomPanelExpanded` false, so only `selectWayContainer` is visible.

The second problem is that the options themselves never change. Each option listener stores the option's text in `timeFilterText` or `currentWayName` and triggers a refresh, but nothing in these listeners marks the option as chosen. Once the panel is reopened, all options look exactly as they did before the tap. The only hints in this code are `binding.tvDate.text = timeFilterText` and `binding.tvWay.text = currentWayName`, which update the closed headers and not the lists that the user is choosing from.

For the panels I want one function that owns both flags and both visibilities. `updatePanels` takes the wanted state of each panel, stores it and applies it. The date listener passes the negated `idiomPanelExpanded` and false for the way panel, and the way listener does the mirror image. A second tap on the same container still closes its panel, because the negation is computed from the current flag. `refreshList` passes false twice, which gives the result it gives today.

I could instead add two lines to each container listener that reset the other flag and hide the other container. That would work, but the rule that a flag and its container's visibility belong together would then be written out in three places. It is easy to update one half and forget the other, and then the next tap appears to do nothing because the flag is out of step with the screen. Keeping the pair in one function rules that out.

For the highlight I need to know which option is selected. The state is already there: a tap copies the option's own text into `timeFilterText` or `currentWayName`. Comparing each option's text with the stored string therefore finds the selected option without a third piece of state. The alternative is to remember the selected view, but then every assignment to the string would need a matching assignment to the view. It would also say nothing about the values that these strings hold before the first tap.

Those starting values deserve some care. If the starting text equals the text of one option, that option is highlighted as soon as the list is refreshed. If it equals none of them, no option is highlighted, which is how the panel looks today. Whether the starting texts match the layout's wording still has to be checked on a device, but neither outcome breaks anything, and the first tap always produces an exact match.

An option that loses its selection must go back to the colour it had. I do not want to hard-code a grey, because the layout decides that colour and the options may not all share one. So I record each option's `textColors` when the view is constructed, before anything recolours them, and restore that value later. Since this is the whole `ColorStateList` and not a single integer, any pressed or disabled colour from the layout also survives.

The highlight colour is the theme colour carried by `parkourData`, which keeps the panel consistent with the configured component. `parkourData` is nullable, and `refreshList` may be reached without it, probably through the event bus. In that case `highlightSelectedOptions` returns early and the options keep their layout colours. The colour string goes through `Color.parseColor`, and the view probably already parses the same value when it binds, so I do not expect a new kind of failure from bad configuration.

The right place to apply the colours is `refreshList`, next to the collapse of the panels. The way options call it directly after changing `currentWayName`. The time options do not call it themselves. They call `setFilterTime`, and the observer of that value probably calls `refreshList`, which is also how the panel gets closed after a time choice today. Colouring there means that the highlight is up to date before either panel can be opened again.

Take a concrete case in the time panel. The user taps `tvToday` and later `tvWeekAgo`. At present `timeFilterText` takes the text of the first and then of the second, while both views keep their layout colour throughout. With the new code, the refresh after the first tap gives `tvToday` the theme colour. The refresh after the second tap gives `tvWeekAgo` the theme colour and returns `tvToday` to its recorded colours, because its text no longer equals `timeFilterText`.

The highlight needs the options as two lists, and once these exist the eleven nearly identical listeners no longer make sense. All six way options do the same thing with their own text, so a loop over `wayOptions` covers them. The five time options differ only in the `FilterTimeMill` value, so `bindTimeOption` takes the option and a small lambda that calls `setFilterTime`. With the lambda, the helper need not name the parameter type of `setFilterTime`. Each listener still stores the text first, triggers the refresh second and calls `trackViewOnClick` last.

The lists are typed as `List<TextView>`, which needs one new import. The options are all read through `text` today, so they are very likely `TextView`s or subclasses of it; if the layout used some other widget, the compiler would reject the list at once. The lists are compared separately, `timeOptions` with `timeFilterText` and `wayOptions` with `currentWayName`. An equal label in the other panel therefore cannot be highlighted by mistake.

A test should pin down both behaviours. For the panels, it should tap the date container and then the way container and expect only the way panel to be visible, then tap the way container again and expect both to be hidden. For the highlight, it should choose two options of one panel in turn and expect only the second to carry the theme colour, with the first back at its original `textColors`. It should also check that a choice in one panel leaves the highlighted option of the other panel alone.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -52,6 +53,15 @@
     private var wayPanelExpanded = false
     private var idiomPanelExpanded = false
 
+    // 筛选面板中的选项，以及它们在布局中的默认文字颜色
+    private val timeOptions: List<TextView> = listOf(
+        binding.tvAll, binding.tvToday, binding.tvThreeAgo, binding.tvWeekAgo, binding.tvMonthAgo
+    )
+    private val wayOptions: List<TextView> = listOf(
+        binding.tvNative, binding.tongshen, binding.xiucai, binding.juren, binding.jinshi, binding.zhuangyuan
+    )
+    private val optionDefaultColors = (timeOptions + wayOptions).associateWith { it.textColors }
+
     private var parkourData: KnowledgeParkourViewData? = null
 
 
@@ -159,75 +169,30 @@
 
             // 日期选择
             binding.dateContainer.setOnClickListener { v ->
-                idiomPanelExpanded = !idiomPanelExpanded
-                binding.selectDateContainer.visibility = if (idiomPanelExpanded) View.VISIBLE else View.GONE
+                updatePanels(dateExpanded = !idiomPanelExpanded, wayExpanded = false)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
             // 系统选择
             binding.recordWayContainer.setOnClickListener { v ->
-                wayPanelExpanded = !wayPanelExpanded
-                binding.selectWayContainer.visibility = if (wayPanelExpanded) View.VISIBLE else View.GONE
+                updatePanels(dateExpanded = false, wayExpanded = !wayPanelExpanded)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
             // 时间切换
-            binding.tvAll.setOnClickListener { v ->
-                timeFilterText = binding.tvAll.text.toString()
-                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.All)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            binding.tvToday.setOnClickListener { v ->
-                timeFilterText = binding.tvToday.text.toString()
-                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Today)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            binding.tvThreeAgo.setOnClickListener { v ->
-                timeFilterText = binding.tvThreeAgo.text.toString()
-                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Day3)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            binding.tvWeekAgo.setOnClickListener { v ->
-                timeFilterText = binding.tvWeekAgo.text.toString()
-                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Week)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            binding.tvMonthAgo.setOnClickListener { v ->
-                timeFilterText = binding.tvMonthAgo.text.toString()
-                viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Mouth)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            bindTimeOption(binding.tvAll) { viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.All) }
+            bindTimeOption(binding.tvToday) { viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Today) }
+            bindTimeOption(binding.tvThreeAgo) { viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Day3) }
+            bindTimeOption(binding.tvWeekAgo) { viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Week) }
+            bindTimeOption(binding.tvMonthAgo) { viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Mouth) }
 
             // 系统切换
-            binding.tvNative.setOnClickListener { v ->
-                currentWayName = binding.tvNative.text.toString()
-                refreshList()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            binding.tongshen.setOnClickListener { v ->
-                currentWayName = binding.tongshen.text.toString()
-                refreshList()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            binding.xiucai.setOnClickListener { v ->
-                currentWayName = binding.xiucai.text.toString()
-                refreshList()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            binding.juren.setOnClickListener { v ->
-                currentWayName = binding.juren.text.toString()
-                refreshList()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            binding.jinshi.setOnClickListener { v ->
-                currentWayName = binding.jinshi.text.toString()
-                refreshList()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            binding.zhuangyuan.setOnClickListener { v ->
-                currentWayName = binding.zhuangyuan.text.toString()
-                refreshList()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            wayOptions.forEach { option ->
+                option.setOnClickListener { v ->
+                    currentWayName = option.text.toString()
+                    refreshList()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
             }
 
             // 初始化 RecyclerView 与 RecyclerView 的 Adapter
@@ -244,11 +209,9 @@
     private fun refreshList() {
         binding.tvWay.text = currentWayName
 
-        // 收起所有选择面板
-        wayPanelExpanded = false
-        idiomPanelExpanded = false
-        binding.selectWayContainer.visibility = View.GONE
-        binding.selectDateContainer.visibility = View.GONE
+        // 收起所有选择面板，并标出当前选项
+        updatePanels(dateExpanded = false, wayExpanded = false)
+        highlightSelectedOptions()
 
         if (currentWayName == StringDecoder.decode("")) {
             // 获取数据
@@ -260,6 +223,45 @@
             binding.rvNoteBooks.adapter = idiomErrorAdapter
             resetMistakes()
             viewModel.setMistakeList(mistakesLocal)
+        }
+    }
+
+    /**
+     * 绑定时间选项的点击事件
+     */
+    private fun bindTimeOption(option: TextView, applyFilter: () -> Unit) {
+        option.setOnClickListener { v ->
+            timeFilterText = option.text.toString()
+            applyFilter()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * 更新两个筛选面板的展开状态
+     */
+    private fun updatePanels(dateExpanded: Boolean, wayExpanded: Boolean) {
+        idiomPanelExpanded = dateExpanded
+        wayPanelExpanded = wayExpanded
+        binding.selectDateContainer.visibility = if (dateExpanded) View.VISIBLE else View.GONE
+        binding.selectWayContainer.visibility = if (wayExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 用主题色标出当前生效的选项，其余选项恢复默认颜色
+     */
+    private fun highlightSelectedOptions() {
+        val data = parkourData ?: return
+        val themeColor = Color.parseColor(data.themeColor)
+        timeOptions.forEach { applyOptionColor(it, timeFilterText, themeColor) }
+        wayOptions.forEach { applyOptionColor(it, currentWayName, themeColor) }
+    }
+
+    private fun applyOptionColor(option: TextView, selectedText: String, themeColor: Int) {
+        if (option.text.toString() == selectedText) {
+            option.setTextColor(themeColor)
+        } else {
+            option.setTextColor(optionDefaultColors.getValue(option))
         }
     }
 
